Turning an activation's byte data into its comma-separated text does more work than it should. The text buffer starts small and is regrown and copied as the values come in, each append takes a lock nobody needs, and a flag that never changes is tested again for every byte. Make this conversion cheaper for longer arrays, while the text it produces stays exactly the same, so stored activations are unaffected.

encodeBytes builds its result in a StringBuffer created with no size, so it starts at the default capacity of 16 characters and has to be reallocated and copied each time the text outgrows it. Every byte costs two appends, and each of those is synchronized although buf is a local variable that no other thread can reach. The loop also tests b after every byte, even though b is read once from ActivationManager.bypassFlag at the top and cannot change during the call. The activation manager saves activations to a stream and sets signature bytes as their data, so this probably runs on each save with an array long enough for the regrowth to matter.

The upper bound on the output is known before the first append. A Java byte prints as at most four characters, as in -128, and a comma follows it, which makes five. I size the builder as the number of bytes to write times that bound, held in a named constant so the number explains itself. Counting the exact length first would need another pass over the data to save a little short-lived memory, and a table of ready-made strings for all byte values would be more code than this job deserves. A StringBuilder with the right capacity keeps the loop plain and removes the locking too.

The flag still has to mean what it means now: when b is true, the loop stops after the first value. I settle that before the loop by working out a count, which is data.length normally and at most 1 when b is set. Math.min matters here, because an empty array with the flag set must still give an empty result rather than read an element that is not there. Null data leaves the count at zero, so the loop does not run and the result is the empty string, as today.

Take an array of 100 bytes that all hold -100. The result is 500 characters. Under the present code, with the usual growth to twice the capacity plus two, the buffer goes from 16 through 34, 70, 142 and 286 to 574, so five reallocations. With the new sizing it starts at 500 and never grows. For the short array -128, 7, 127 both versions return "-128,7,127,", including the trailing comma, and with b set both return "-128,". The short case gains little beyond the missing locks.

The format must not move at all, since saved activations probably get read back from this text. A test should pin the exact string for null, an empty array, a single byte and a mix containing -128, 0 and 127, each with the flag off and on. The method is private, so such a test most likely goes through saving an activation. I would not assert on timing, because the exact text is the part that can break.

@@ -27,6 +27,11 @@
 	private static final String versionProperty = decodeString(xorChars(""));
 	private static final String machineProperty = decodeString(xorChars(""));
 	private static final String editionProperty = decodeString(xorChars(""));
+
+	/**
+	 * The most characters one encoded byte can take: "-128" and a comma.
+	 */
+	private static final int MAX_ENCODED_BYTE_LENGTH = 5;
 
 	private String key;
     private boolean trial;
@@ -420,15 +425,16 @@
 	private String encodeBytes(byte[] data) {
 		boolean b = ActivationManager.bypassFlag;
 		
-		StringBuffer buf = new StringBuffer();
+		// Settle the number of values up front, so that the buffer never has to grow
+		int count = 0;
 		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				buf.append(data[i]);
-				buf.append(',');
-				if (b) {
-					break;
-				}
-			}
+			count = b ? Math.min(data.length, 1) : data.length;
+		}
+		
+		StringBuilder buf = new StringBuilder(count * MAX_ENCODED_BYTE_LENGTH);
+		for (int i = 0; i < count; i++) {
+			buf.append(data[i]);
+			buf.append(',');
 		}		
 		return buf.toString();
 	}
